Patient programs can only be loaded for a single visit date. Anyone who needs the programs that applied during a longer stretch, such as a month or an episode, has to ask day by day, and asking only for the first and last day misses a program that began and ended in between. Please make it possible to load a patient's programs that were in force at any time in a given period, boundary days included, with either end of the period optional. The result should run from the earliest effective start to the latest. Loading for a single visit must behave exactly as it does now.

The only question this query class answers today is which programs are in force on one date. The select text joins the programs to Patients1 on epiid and, in the same ON clause, demands that EffectiveFrom is NULL or at most @VisitDate and that EffectiveTo is NULL or at least @VisitDate. Because those two conditions are baked into the one string constant, nothing else can reuse the column list and the join without also inheriting the single date.

That shape is right for a visit, and PatientProgramListPresenter relies on it by passing the visit's csv id and visit date. It is wrong for a period. Take a program effective from 10 March to 20 March and a caller interested in the whole of March. Asking for 1 March fails on the first condition, since 10 March is not at or before 1 March. Asking for 31 March passes the first condition but fails on the second, since 20 March is not at or after 31 March. Both answers leave the program out although it applied for part of the month. The only complete workaround is one query per day, followed by removing duplicates.

What I need is an overlap test rather than a containment test. Two inclusive windows overlap exactly when each one starts no later than the other ends. So the program has to start by the end of the period and end no earlier than its start. With the March example that becomes 10 March at or before 31 March and 20 March at or after 1 March, both true, so the program is returned. A program with no EffectiveFrom that ends on 28 February passes the start side but fails the other, because 28 February is before 1 March, and it stays out.

I considered having the visit load call the period load with the same date at both ends, since a visit is just a period of one day. I decide against it. The period load treats a missing end as unbounded, so a null visit date would quietly turn into no date filter at all, which is a different meaning from comparing against whatever the parameter binds to now. It would also impose an ordering on visit results that they do not have today. Keeping the visit load on its own condition is the safer choice.

What the two loads can share is the select list, the join and the cursor handling. I therefore end the shared text right after the epiid match and let the existing visit conditions stand as a separate constant that continues the ON clause. The trailing space that used to follow the epiid match moves into the format string, which now joins three parts. The assembled visit statement is the same text character for character, so its parameters and results have no reason to change.

For the period, I keep the two sides as separate conditions and append each only when its end is given. The alternative is a fixed statement that also tests whether the parameter itself is NULL, but that depends on how a null date is bound, which I would have to check in the database layer. Leaving the condition out avoids the question, as long as the matching parameter is added under the same null test. Otherwise a parameter could be supplied that the statement never mentions, or the reverse.

Both ends being null is then a legitimate call: the statement keeps only the csvid filter and returns every program of the patient. A period that starts after it ends is the one input that makes no sense, and the overlap conditions would still match a program whose window spans both dates. I state in the method's comment that the start must not be after the end, rather than guess at a comparison method on the date type.

A period can bring back programs that follow one another, so order matters more here than for one day. I sort by EffectiveFrom and then by ROWID to break ties. The use of ROWID suggests the database is SQLite, where NULL sorts first in ascending order, and that suits an open start, which is the earliest possible one. The visit load gets no ordering, because changing its sequence is not wanted.

Comparisons stay inclusive on both sides, as they are for a visit. A program ending on 1 March is part of a period starting on 1 March, and one starting on 31 March is part of a period ending that day. If the stored values carry a time of day, the comparison probably takes it into account, just as the visit conditions would, so callers should pass ends that match how the dates are kept.

A test should pin the program that lies wholly inside the period, the two boundary days, programs just outside each side, and NULL on either side of the window. It should also cover each period end left null, both left null, the ordering with an open start first, and another patient's programs staying out. For the visit load, checking that the generated statement is unchanged and that the 10 to 20 March program is still absent on 1 March is enough. The comments describing the select text and the class purpose need to follow, since they speak only of a visit date today.

@@ -1,6 +1,7 @@
 /*
- * Finds the patient programs in force for a visit. It joins ClientPatientPrograms to Patients1 on
- * epiid, keeps programs whose effective window covers the visit date, and filters on the patient's
+ * Finds the patient programs in force for a visit, or at any time in a period. It joins
+ * ClientPatientPrograms to Patients1 on epiid, keeps programs whose effective window covers the
+ * visit date or overlaps the period, and filters on the patient's
  * csvid. Each row becomes a ClientPatientPrograms object marked UNCHANGED, carrying the CsvId from
  * Patients1.
  */
@@ -53,9 +54,8 @@
 
     
     /**
-     * The date conditions sit in the ON clause of an inner join, which filters the same as a WHERE
-     * would. A NULL EffectiveFrom or EffectiveTo leaves that side of the window open. The text
-     * ends without a trailing space, so it is joined to the WHERE clause with one.
+     * The columns and the join shared by all loads. The text ends inside the ON clause and without
+     * a trailing space, so a date condition or the WHERE clause is joined to it with one.
      */
     private final static String SelectClientPatientPrograms = 
     	                                                  "SELECT  " +
@@ -70,15 +70,31 @@
     	                                                  "P1.CsvId " + 
     	                                                  "FROM ClientPatientPrograms CPP " +
     	                                                  "INNER JOIN Patients1 P1 " +
-    	                                                  "ON P1.epiid = CPP.epiid " +
+    	                                                  "ON P1.epiid = CPP.epiid";
+    
+    /**
+     * Continues the ON clause: the effective window covers the visit date. In an inner join this
+     * filters the same as a WHERE would. A NULL EffectiveFrom or EffectiveTo leaves that side of
+     * the window open.
+     */
+    private final static String WindowCoversVisitDate = 
     	                                                  "AND ( CPP.EffectiveFrom IS NULL OR CPP.EffectiveFrom <= @VisitDate) " +
     		                                              "AND ( CPP.EffectiveTo IS NULL OR CPP.EffectiveTo >= @VisitDate )";
+    
+    /**
+     * These continue the ON clause as well. Together they keep every window that overlaps the
+     * period, boundaries included. Each is used only when its end of the period is given.
+     */
+    private final static String WindowStartsByPeriodEnd = 
+                                                          "AND ( CPP.EffectiveFrom IS NULL OR CPP.EffectiveFrom <= @PeriodEnd )";
+    private final static String WindowEndsFromPeriodStart = 
+                                                          "AND ( CPP.EffectiveTo IS NULL OR CPP.EffectiveTo >= @PeriodStart )";
     
     public List<ClientPatientPrograms> loadActivePatientProgramsForVisit(int csvId, HDateTime visitDate)
     {
         StringBuilder where = new StringBuilder().append("WHERE (P1.csvid = @csvid)");
-        // The format inserts a single space between the select text and the WHERE clause.
-        String sql = String.format("%s %s", SelectClientPatientPrograms, where.toString());
+        // The format inserts a single space between the parts of the statement.
+        String sql = String.format("%s %s %s", SelectClientPatientPrograms, WindowCoversVisitDate, where.toString());
         
         IQuery query = _db.createQuery(sql);
         query.addParameter("@csvid", csvId); 
@@ -89,4 +105,30 @@
 
         return fillListFromCursor(qr);
     }
+    
+    /**
+     * Loads the programs in force at any time from periodStart to periodEnd, ordered by
+     * EffectiveFrom. A null periodStart or periodEnd leaves that side of the period open. When
+     * both are given, periodStart must not be after periodEnd.
+     */
+    public List<ClientPatientPrograms> loadActivePatientProgramsForPeriod(int csvId, HDateTime periodStart, HDateTime periodEnd)
+    {
+        StringBuilder sql = new StringBuilder(SelectClientPatientPrograms);
+        if( periodEnd != null )
+            sql.append(" ").append(WindowStartsByPeriodEnd);
+        if( periodStart != null )
+            sql.append(" ").append(WindowEndsFromPeriodStart);
+        sql.append(" WHERE (P1.csvid = @csvid)");
+        sql.append(" ORDER BY CPP.EffectiveFrom, CPP.ROWID");
+        
+        IQuery query = _db.createQuery(sql.toString());
+        query.addParameter("@csvid", csvId);
+        // Only the parameters that the statement mentions are added.
+        if( periodEnd != null )
+            query.addParameter("@PeriodEnd", periodEnd);
+        if( periodStart != null )
+            query.addParameter("@PeriodStart", periodStart);
+        
+        return fillListFromCursor(_db.execQuery(query));
+    }
 }
